When a server declares the body's length but the data stops early, the downloader still reports DOWNLOADED and keeps a truncated file. That corrupt file then stands in the cache as if it were complete. A short body should count as a failed download.

Today the copy loop runs until `read` returns -1. Reaching the end of the try-with-resources is then taken as proof that the whole body is in the file, and DOWNLOADED is broadcast. Only the read count decides when the body has ended. `totalBytes` from `getContentLengthLong()` is only passed along as TOTAL_BYTES in each PROGRESS and is never compared with `bytesTransferred`. Not every `URLConnection` treats a connection that ends before the declared length as an error. Depending on the implementation, `read` may simply return -1. The file then holds a prefix of the resource, and the comment above the DOWNLOADED broadcast claims more than the code checks.

I want the check right after the loop, inside the try-with-resources. Throwing an `IOException` there reuses the existing path: the streams close, the outer catch deletes `partialFile` (already set to `toFile`), and the ERROR broadcast carries the exception's text. Checking inside the loop would only catch overlong bodies, which are not the problem here. Checking after the try block would also work, but throwing inside keeps it next to the count it tests. The check applies only when `totalBytes >= 0`, because -1 means the server sent no length, and then there is nothing to compare.

Take a declared length of 20000 where the connection ends after 10000 bytes. Today that gives PROGRESS broadcasts ending at 10000 of 20000, then DOWNLOADED, with a 10000-byte file left behind. With the check it gives the same PROGRESS, then ERROR with "java.io.IOException: Incomplete download, 10000 of 20000 bytes: " followed by the URI, and the file is deleted. A body with no declared length behaves exactly as before. A declared length of 0 with an empty body still succeeds, since 0 equals 0.

One edge to keep in mind is transparent decompression. If an implementation reported the compressed length while handing out the decompressed stream, the counts would differ. Android's HTTP stack probably drops the length in that case, but that is worth confirming. The comments on `totalBytes` and on the DOWNLOADED broadcast need to say that the length is now checked. A test should serve a body shorter than its Content-Length and expect ERROR with the file gone. A second test should serve a matching body and expect DOWNLOADED.

@@ -82,7 +82,7 @@
             }
 
             // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. A known length is also what the finished body is checked against.
             final long totalBytes = connection.getContentLengthLong();
             long bytesTransferred = 0;
             // From here on, an error deletes toFile, because FileOutputStream has created or
@@ -101,9 +101,16 @@
                                     .putExtra("com.selvizo.com.extra.PROGRESS_BYTES", bytesTransferred)
                                     .putExtra("com.selvizo.com.extra.TOTAL_BYTES", totalBytes));
                 }
+                // A connection that drops early can end the body with read returning -1 before
+                // the declared length arrives, for example after 10000 of 20000 bytes. Such a
+                // file is cut short, so it is treated as a failure and deleted like any other.
+                if ((totalBytes >= 0) && (bytesTransferred != totalBytes)) {
+                    throw new IOException("Incomplete download, " + bytesTransferred + " of " +
+                            totalBytes + " bytes: " + fromUri);
+                }
             }
-            // This is reached only after both streams are closed, so the whole body is in the
-            // file.
+            // This is reached only after both streams are closed and, when the length is known,
+            // every byte of it has arrived, so the whole body is in the file.
             broadcast(intent, "com.selvizo.com.FileDownloader.broadcast.DOWNLOADED");
         }
         catch (IOException exception) {
